The feedback detail header has four thumbnail slots, and the click handling for them is written out four times. Each copy carries its own bound and its own index, and these have to agree by hand, so one mistyped digit would open the wrong picture or ask the pager for an image that is not there. Please state the rule for opening a thumbnail's image once, so that the slots differ only in their position. The four listeners that the layout binds must keep their names and types, and a click on a slot without an image must still do nothing.

The thumbnail clicks are handled by four pairs, each made of a public listener field and a private method. The methods have the same shape: compare `imageUrls.size()` with a number, then call `openImageViewer` with the view's context and that same number. The first pair uses 0 twice, the second 1, the third 2 and the fourth 3. Nothing is wrong with those values today. The weakness is that one fact, the slot's position, is written twice per slot, and the rule around it is written four times.

That matters because the two numbers in a pair are tied only by care. If the third method compared with 1 and still opened 2, a feedback issue with two images would ask the pager for an index past the end of the list. The compiler cannot catch that, and it only shows with a particular image count. The sentence explaining that an empty slot does nothing also sits above the first method alone, although it holds for all four and even takes the third slot as its example.

I want the position to appear once per slot and the bound to appear once in total. A small private method, `createImageClickListener(int index)`, returns a listener that calls `openImageViewer` with its index, and the four fields become calls to it with 0, 1, 2 and 3. The bound moves into `openImageViewer`, which returns early when `curIndex >= imageUrls.size()`. The check then guards the place where the index is used, whoever calls it, and the explanation of the empty slot moves there with it.

The other shape the code suggests is a single public listener that works out the slot from the clicked view, or a list of listeners indexed by slot. Both would change what the layout binds to. The data binding class reads `firstImageClickListener` through `fourthImageClickListener` by name from this view model, so these fields have to remain public members of type `View.OnClickListener`. Keeping them and changing only how they are initialised leaves that side alone. I also leave them non-final, as they are now, because making them final would be a separate restriction that this work does not need.

Initialisation order deserves some thought. Field initialisers run before the constructor body, so when the listeners are created `imageUrls` exists but holds nothing yet. Deciding at that point whether a slot has an image would leave every slot dead. The new method therefore captures only the index, and the list size is read inside `openImageViewer` when the click happens. The present methods also read the size at click time, so the timing is unchanged. Since the four listeners shrink to one line each, I put them with the other fields, above the constructor, and note the timing there for the next person who is tempted to compute something early.

Take an issue with two images. A click on the second thumbnail now tests 2 > 1, which is true, and opens the viewer at index 1. In the new code the early return tests 1 >= 2, which is false, so the viewer opens at index 1 as well. A click on the third slot now tests 2 > 2, which is false, and nothing happens. In the new code 2 >= 2 is true and the method returns before it builds the list for the pager.

The ends of the range agree too. With no images, the first slot tests 0 > 0 today and 0 >= 0 afterwards, and neither opens anything. With four images, the fourth slot tests 4 > 3 today and 3 >= 4 afterwards, and both open index 3. A lower bound is unnecessary, because the only indexes passed in are the four constants. The one difference in execution is that `view.getContext()` is now evaluated before the check instead of after it, so it also runs for an empty slot. It is a plain getter on the view that was clicked, so the user notices nothing.

The class comment has to follow, since it says that each listener checks its own index in `imageUrls`. After this the listeners only carry an index and the check happens in the shared opening step, so I reword that sentence. The comment inside `openImageViewer` about the copied list and the starting index stays true as it stands.

A test should pin the mapping and the boundary. For image counts from zero to four, it should click all four listeners and expect the pager to open exactly when the slot position is below the count, at that same position. The cases most worth having are the third slot with two images and with three, since they sit on either side of the comparison. It should also build the view model through its constructor, so that a listener deciding too early would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one feedback issue for the detail list: title, content, a short-format
  * creation time and the image URLs, all copied once from the FeedBackItem given to the
- * constructor. Four click listeners, one per thumbnail slot, each check that their index exists in
- * imageUrls and then open the full-screen image pager at that index.
+ * constructor. Four click listeners, one per thumbnail slot, differ only in the index they carry.
+ * They share one opening step, which checks that the index exists in imageUrls and then opens the
+ * full-screen image pager at that index.
  */
 package com.sf.ui.my.help.author;
 
@@ -35,6 +36,15 @@
 
     public FeedBackItem issueItem;
 
+    /**
+     * One listener per thumbnail slot, bound by name in the layout. They are created before the
+     * constructor fills imageUrls, so they hold only an index and the list is read on each click.
+     */
+    public View.OnClickListener firstImageClickListener = createImageClickListener(0);
+    public View.OnClickListener secondImageClickListener = createImageClickListener(1);
+    public View.OnClickListener thirdImageClickListener = createImageClickListener(2);
+    public View.OnClickListener fourthImageClickListener = createImageClickListener(3);
+
     public AuthorFeedBackDetailTopViewModel(FeedBackItem issueItemModel) {
         this.issueItem = issueItemModel;
         title.set(issueItemModel.getTitle());
@@ -44,39 +54,21 @@
     }
 
 
-    public View.OnClickListener firstImageClickListener = view -> onFirstImageClick(view);
+    /**
+     * Builds the listener for the thumbnail slot that shows the URL at the given index.
+     */
+    private View.OnClickListener createImageClickListener(int index) {
+        return view -> openImageViewer(view.getContext(), index);
+    }
+
     /**
      * Clicking a slot with no URL, for example the third slot when only two images exist, does
      * nothing.
      */
-    private void onFirstImageClick(View view) {
-        if (imageUrls.size() > 0){
-            openImageViewer(view.getContext(), 0);
+    private void openImageViewer(Context context, int curIndex) {
+        if (curIndex >= imageUrls.size()){
+            return;
         }
-    }
-
-    public  View.OnClickListener secondImageClickListener = view -> onSecondImageClick(view);
-    private void onSecondImageClick(View view) {
-        if (imageUrls.size() > 1){
-            openImageViewer(view.getContext(), 1);
-        }
-    }
-
-    public  View.OnClickListener thirdImageClickListener = view -> onThirdImageClick(view);
-    private void onThirdImageClick(View view) {
-        if (imageUrls.size() > 2){
-            openImageViewer(view.getContext(), 2);
-        }
-    }
-
-    public  View.OnClickListener fourthImageClickListener = view -> onFourthImageClick(view);
-    private void onFourthImageClick(View view) {
-        if (imageUrls.size() > 3){
-            openImageViewer(view.getContext(), 3);
-        }
-    }
-
-    private void openImageViewer(Context context, int curIndex) {
         // The pager gets a new ArrayList copy of all URLs plus the starting index. A click on the
         // second thumbnail opens the pager at index 1 with every image still swipeable.
         ArrayList<String> list = new ArrayList<>();
